The login, logout and change-password result codes are worked out in a roundabout way. The synchronous login first assigns temporary codes such as -95, -96, -97 and -99, then runs a second pass that turns them into the real return values. The background login thread keeps a separate if-chain that rebuilds the listener result from the raw status. Change-password and logout spend several branches on what is really a single yes/no decision. Each outcome should be readable where it is decided, with every code and side effect returned exactly as today.

The aim is to make each result code readable at the point where the outcome is decided, without changing any code a caller or listener receives.

Today `startAutoLogin` starts with `status = -100`. It then sets `-100` again when the model is null. For a real model it assigns one of four intermediate values: -95 for ret 1, -97 for error -5, -96 for ret -2, and -99 for anything else. A second pass then maps -95 to 0, -97 to -5, and everything else to -100. Nothing outside the method ever sees -95, -96, -97 or -99 from this path. They are stepping stones only, and a reader has to follow both passes to learn that the method returns 0, -5 or -100. The `getRet() == -2` branch has no effect, because -96 lands in the same -100 bucket as -99.

I plan to decide the return value in the branch itself. Success sets `status` to 0 and keeps all its side effects in the same order: session stored, account and MD5 password saved, listener fired, float view started. Error -5 sets -5. Every other case, including the null model, keeps the initial -100. The null check becomes `model != null`, so the redundant re-assignment goes away. The `-2` branch and the trailing `else` disappear because they only restated the default. The leading comment already promised 0, -5 or -100. I only reword it so it says that -100 is the default that survives.

One ordering detail must stay the same. The old code checks `getRet() == 1` before `getError() == -5`, so a model with ret 1 is a success even if its error field happens to be -5. The new code keeps that order.

Two examples. A model with ret 0 and error -2 gives -99 on the first pass and -100 on the second under the present lines. Under the new lines neither branch matches, so it stays -100. A model with ret -2 and error -3 gives -96 and then -100 today. It also stays at -100 under the new lines. A model with ret 0 and error -5 gives -97 and then -5 today, and goes straight to -5 afterwards.

The background `LoginThread` is different, and I don't want to flatten it the same way. Its `message.what` carries the raw status (-95, -96, -97, -98 or -99) to `mHandler`, and that handler probably switches on those values. So the raw status must survive. The awkward part is the tail: after all the branches, an `int result` is declared and an if-chain rebuilds it from `status`. That splits one decision across two places, and the mapping only appears in a "Trace" comment.

My approach is to declare `result` next to `status`, with defaults of -99 and -3, which is the no-model case. Each branch then sets both values together: -95 and 0 on success, -97 and -5 for error -5, -96 and -100 for error -2, -98 and -100 otherwise. The `model == null` branch becomes `model != null`, because its only job was to set a value the defaults now carry. `message.obj` is still assigned only when a model exists. The `solsavio_login` preference writes stay in their branches. The trailing chain becomes a short comment about where `result` comes from. The handler-or-listener dispatch below it is unchanged, so the handler gets the same `what` and the listener the same `result`.

I considered a shared helper that maps a raw status to a result code, usable by both login paths. The two paths do not agree, though. The thread reports -3 for a missing model, while the synchronous method reports -100. The synchronous method tests `getRet() == -2`, while the thread tests `getError() == -2`. A shared mapping would either hide those differences or change one of the results, so keeping each decision local is both clearer and safer.

`startChangePasswordThread` has a four-branch chain: -1 gives -84, -99 gives -84, 1 gives -83, anything else gives -84. Its own comment already says only 1 maps to -83. A single conditional expression `(ret == 1) ? -83 : -84` says exactly that. I leave the try block as it is. It sets `ret` from `getRet()` when that is 1 and from `getError()` otherwise. This matters for an odd case: a model whose error field is 1 still reports -83 today, and it will under the new lines as well, because the mapping still reads the same `ret`. For example, a server error of -1 gives -84 before and after, and a thrown exception sets -99, which also gives -84.

`startLogoutThread` has the same shape in miniature: 1 gives -81, anything else gives -82. I turn it into the same conditional so the two listener-facing mappings look alike. Its starting value of -2 and its exception handling do not change, so a failure before `logout` returns still reports -82.

Nothing else in the class needs to follow. No public signature, preference key, message field or listener call changes. Callers such as the control center that return `startAutoLogin`'s value directly keep getting the same integers. The change-password and logout listeners are still called once with the same codes.

A test should fix the full table for both login paths. Using stubbed `LoginReturn` values, `startAutoLogin` should return 0 for ret 1, -5 for error -5, and -100 for ret -2, for any other error, and when the service throws. `LoginThread` should send a message whose `what` is -95, -97, -96, -98 or -99 in the matching cases when a handler is set. With no handler, the process listener should receive 0, -5, -100, -100 or -3. A case with ret 1 and error -5 should prove success still wins. The change-password listener should see -83 only for ret 1, and the logout listener -81 only for a logout return of 1.

@@ -302,8 +302,8 @@
 	 * @return int 返回自动登陆的失败类型
 	 */
 	public int startAutoLogin(Context context, String account, String password, boolean isInput) {
-		// Synchronous twin of LoginThread. It ends with 0 for success, -5 when the error is -5,
-		// and -100 otherwise, including a null model.
+		// Synchronous twin of LoginThread. It returns 0 for success, -5 when the error is -5,
+		// and otherwise keeps the default -100, which also covers a null model.
 		int status	= -100;
 		LoginReturn model = null;
 		try {
@@ -317,13 +317,11 @@
 		
 		Log.d("activity", "status:" + model);
 		
-		if (model == null) {
-			status	= -100;
-		} else {
+		if (model != null) {
 			// Session, account and MD5 password are stored before the listener fires and the float
 			// view starts.
 			if (model.getRet() == 1) {
-				status	= -95;
+				status	= 0;
 				GrBaseInfo.gSessionObj = model;
 				ImageUtils.setSharePreferences(context, "solsavio_account", account);
 				ImageUtils.setSharePreferences(context, "solsavio_password", MD5.getPasswordMD5(password));
@@ -333,23 +331,8 @@
 				// The context is cast to Activity here as well.
 				startFloatViewService((Activity) context);
 			} else if (model.getError() == -5) {
-				status = -97;
-			} else if (model.getRet() == -2) {
-				status = -96;
-			} else {
-                status = -99;
-            }
-
-			// Second mapping pass: -95 becomes 0 and -97 becomes -5, while -96 and -99 both become
-			// -100.
-			if (status == -95) {
-				status = 0;
-			} else if (status == -97) {
 				status = -5;
-			} else {
-                status = -100;
-            }
-
+			}
 		}
 		return status;
 	}
@@ -387,15 +370,7 @@
 				}
 
 				// Only ret 1 maps to -83; -1, -99 and any other error code all map to -84.
-				if (ret == -1) {
-					ret = -84;
-				} else if (ret == -99) {
-					ret = -84;
-				} else if (ret == 1) {
-					ret = -83;
-				} else {
-					ret = -84;
-				}
+				ret = (ret == 1) ? -83 : -84;
 
 				if (SolsaVioCallBackListener.mChangePasswordListener != null) {
 					SolsaVioCallBackListener.mChangePasswordListener.callback(ret);
@@ -514,11 +489,7 @@
 				}
 
 				Log.d("solsavio", "logout status : " + ret);
-				if (ret == 1) {
-					ret = -81;
-				} else {
-					ret = -82;
-				}
+				ret = (ret == 1) ? -81 : -82;
 
 				if (SolsaVioCallBackListener.mLogoutListener != null) {
 					SolsaVioCallBackListener.mLogoutListener.callback(ret);
@@ -713,7 +684,10 @@
 		}
 
 		public void run() {
+			// the handler gets the raw status, the login listener the mapped result code;
+			// both keep these values when no model comes back
 			int status	= -99;
+			int result	= -3;
 			LoginReturn model	= null;
 			Message message	= new Message();
 			try {
@@ -726,13 +700,12 @@
 			
 			Log.i("solsavio", "status:" + model);
 			
-			if (model == null) {
-				status	= -99;
-			} else {
+			if (model != null) {
 				// The model rides in obj only when the server answered.
 				message.obj	= model;
 				if (model.getRet() == 1) {
 					status	= -95;
+					result	= 0;
 					GrBaseInfo.gSessionObj = model;
 					ImageUtils.setSharePreferences(mContext, "solsavio_account", mAccount);
 					ImageUtils.setSharePreferences(mContext, "solsavio_password", MD5.getPasswordMD5(mPassword));
@@ -748,29 +721,22 @@
 					startFloatViewService((Activity) mContext);
 				} else if (model.getError() == -5) {
 					status	= -97;
+					result	= -5;
 					ImageUtils.setSharePreferences(mContext, "solsavio_login", false);
 				} else if (model.getError() == -2) {
 					status	= -96;
+					result	= -100;
 					ImageUtils.setSharePreferences(mContext, "solsavio_login", false);
 				} else {
                     status = -98;
+                    result = -100;
                     ImageUtils.setSharePreferences(mContext, "solsavio_login", false);
                 }
 
 			}
 			
-			// the handler gets the raw status, the login listener the mapped result code
-			int result;
-			// Trace: -95 gives 0, -99 (no model) gives -3, -97 gives -5, and -96 or -98 give -100.
-			if (status == -95) {
-				result = 0;
-			} else if (status == -99) {
-				result = -3;
-			} else if (status == -97) {
-				result = -5;
-			} else {
-                result = -100;
-            }
+			// result was set next to status: 0 on success, -3 with no model, -5 for error -5
+			// and -100 for any other server error.
 			
 			message.what	= status;
 			// Only one receiver is told: the handler if set, else the listener. With neither set,
